A screen that starts camera record streams has to keep its own list of them, with device, session id and stream type for each. When it closes, it must stop every one separately. A stream missing from that list is never asked to stop, so the camera may go on serving it. The camera presenter sees every start and stop, yet keeps nothing. Let a screen end, in one call with a current token, all record streams it started through its presenter and has not stopped. Existing calls must send exactly what they send today.

Today startSendRecordMStream and stopSendRecordMStream are pure pass-through. Each puts mBaseCallback in front of its arguments, hands them to mProtocol and returns. Nothing is kept between the two, so the presenter cannot tell which streams are still running. That knowledge has to live in the screen, which must hold on to type, gwno, sessionid and streamType for each start and repeat them precisely in the matching stop. If a screen takes an early exit or loses one of those values, no stop request goes out for that stream, and nothing in this class can make up for it.

Record streams are a good fit for tracking here because the start call already carries everything the stop call needs. The session id is an argument of the start, whereas for live video or talk the header says stream addresses and session ids arrive through the callback. I would have to intercept the callback to follow those, and I would rather not depend on the shape of its results. So I limit the feature to record streams, where a list filled at start and emptied at stop is enough.

Take a screen that starts a stream with token "t1", type "2", gwno "A1", sessionid "s7", streamType 0 and channel 1, then a second that differs only in sessionid "s8", and then stops "s7". Under the present lines the protocol layer receives two starts and one stop, and "s8" stays open unless the screen itself remembers it. With the new lines the same three requests go out with the same arguments, and the presenter's list holds just the "s8" entry. Calling stopAllRecordMStreams("t2") then sends one stop with "t2", "2", "A1", "s8" and 0, and the list is empty.

The token in that example is deliberately the later one. I do not store the token given at start, because a session may outlive it and a stop sent with a stale token would probably be refused. Asking for it at the moment of stopping matches how the ordinary stop works, where the caller supplies it each time. The new method takes nothing else, since the remembered entries supply the device, the session and the stream type.

The identity of an entry follows from the stop request, which has no channel. If a caller starts "s7" on channel 1 and then again on channel 2 with the other values equal, no stop could tell the two apart. Keeping two entries would only send the same stop request twice. The start therefore drops any matching entry before adding the new one, so this case leaves one entry and later one stop. Comparison goes through Objects.equals for the three strings, because a null argument is forwarded without complaint today and must not begin to throw.

Order matters in two spots. The start records the stream before calling mProtocol, so if the callback ever ran synchronously and stopped the stream, the entry would already be there to remove; recording afterwards would leave a dead entry behind. The bulk stop walks a copy of the list, because it goes through stopSendRecordMStream and that method removes each entry as it goes. Reusing that method also keeps a single place where a stop request is built. A stream started from a callback during the walk is not in the copy, so it stays remembered and is not stopped by surprise.

There are limits I accept. A start that the camera refuses is still remembered, since the refusal only reaches the callback, and the bulk stop will then send a stop for a stream that never opened. That is probably harmless, but the protocol layer's handling of it still has to be checked. The list belongs to one presenter instance, and the activities each create their own, so a screen ends only what it started itself, which is what a closing screen should do. I use a plain ArrayList on the assumption that these calls come from the UI thread, which also has to be confirmed.

Existing callers notice nothing. The signatures of both methods stay the same, and a stop for a stream the presenter does not know, such as one started through another instance, is still forwarded as given. The header comment claims that every method forwards its arguments unchanged, and that no longer describes the whole class, so it needs to name the one method that sends remembered values as well.

A test with a recording stand-in for the protocol should pin down that starts and single stops pass their arguments through unchanged, that the bulk stop sends one request per open stream in starting order with the token it is given, and that a second bulk stop sends nothing. It should also cover the two-channel case, a null sessionid, and a stop for an unknown stream, which must still go out and leave the other entries alone.

@@ -3,17 +3,44 @@
  * and day recording lookups, voice talk, and recording streams. Every method forwards its
  * arguments unchanged after the inherited mBaseCallback, so results, including any stream address
  * or session id, arrive through that callback. Each device is given by type and gwno. Some methods
- * also take homeid.
+ * also take homeid. The exception is stopAllRecordMStreams: record streams are remembered from
+ * start to stop, and it sends one stop request for each that is still open, using the remembered
+ * values and the token it is given.
  */
 package com.norvivik.smarthome.presenter;
 
 import com.norvivik.smarthome.base.BasePresenter;
 import com.norvivik.smarthome.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * <p>摄像头管理：视频、录像与对讲</p>
  */
 public class IpcManagePresenter extends BasePresenter {
+    // Record streams started here and not stopped since, oldest first.
+    private final List<RecordMStream> openRecordMStreams = new ArrayList<>();
+
+    /**
+     * The values a stop request needs to name a record stream. A stop takes no channel, so none
+     * is kept.
+     */
+    private static class RecordMStream {
+        final String type;
+        final String gwno;
+        final String sessionid;
+        final int streamType;
+
+        RecordMStream(String type, String gwno, String sessionid, int streamType) {
+            this.type = type;
+            this.gwno = gwno;
+            this.sessionid = sessionid;
+            this.streamType = streamType;
+        }
+    }
+
     public IpcManagePresenter(BaseView baseView) {
         super(baseView);
     }
@@ -66,6 +93,9 @@
 
     public void startSendRecordMStream(String token, String type, String gwno, String sessionid, int streamType, int channel) {
         // The only call here that takes a channel number; its stop counterpart takes none.
+        // The stream is remembered before the request, so a stop made from the callback finds it.
+        forgetRecordMStream(type, gwno, sessionid, streamType);
+        openRecordMStreams.add(new RecordMStream(type, gwno, sessionid, streamType));
         mProtocol.startSendRecordMStream(mBaseCallback, token, type, gwno, sessionid, streamType, channel);
     }
 
@@ -75,7 +105,30 @@
     }
 
     public void stopSendRecordMStream(String token, String type, String gwno, String sessionid, int streamType) {
+        forgetRecordMStream(type, gwno, sessionid, streamType);
         mProtocol.stopSendRecordMStream(mBaseCallback, token, type, gwno, sessionid, streamType);
+    }
+
+    /**
+     * Stops every record stream started through this presenter and not stopped since, oldest
+     * first. Each stop is a request of its own and answers through mBaseCallback. The token is
+     * the current one, which may differ from the one used at the start.
+     */
+    public void stopAllRecordMStreams(String token) {
+        // Walks a copy, as each stop takes its stream off the list.
+        for (RecordMStream stream : new ArrayList<>(openRecordMStreams)) {
+            stopSendRecordMStream(token, stream.type, stream.gwno, stream.sessionid, stream.streamType);
+        }
+    }
+
+    private void forgetRecordMStream(String type, String gwno, String sessionid, int streamType) {
+        for (int i = openRecordMStreams.size() - 1; i >= 0; i--) {
+            RecordMStream stream = openRecordMStreams.get(i);
+            if (stream.streamType == streamType && Objects.equals(stream.type, type)
+                    && Objects.equals(stream.gwno, gwno) && Objects.equals(stream.sessionid, sessionid)) {
+                openRecordMStreams.remove(i);
+            }
+        }
     }
 
     public void stopDownloadRecordFile(String token, String type, String gwno, String homeId, String filename) {
